The permission flow misjudges elapsed time when the device clock changes. If the recorded rationale time ends up later than the current time, the daily check counts it as recent, so every request is denied with only the tip dialog until the clock catches up and a further day passes. The quick-denial check has the same weakness: a clock change during the request can show the tip after a slow answer, or hide it after an instant refusal. A recorded time in the future should not hold a request back, and quick denials should be judged by real elapsed time.

Two decisions in this flow depend on how much time has passed, and both subtract one System.currentTimeMillis() reading from another. That clock is the wall clock: the user can set it by hand, and the platform can correct it from the network. The code assumes it only moves forward at an even pace, and neither comparison copes when it does not.

The daily check is the more serious one. It asks whether lastRationaleTime is non-zero and whether the current time minus lastRationaleTime is below ONE_DAY_MILLIS. There is no lower bound, so any negative difference passes. A user whose clock ran ahead when the time was recorded, and who later corrects it, is left with a recorded time in the future. Because the times are loaded from a PrefsStore, restarting the app probably does not clear that state.

Take a recorded time 30 days ahead of the present clock. The difference is -2,592,000,000, which is less than 86,400,000, so the present condition holds: the denied action runs, the tip dialog appears and the system is never asked. That repeats on every call for 30 days, and then for one more day while the difference climbs from 0 to the limit. With a lower bound of zero the same input is not recent, and the request goes ahead at once. A time recorded 10 hours ago still gives 36,000,000 and still takes the tip path.

The second decision is in onDenied. When both denial lists have entries, the code compares an end time with startTime and shows the tip if under 500 ms have gone by. If the user takes 8 seconds to answer and the clock is set back by a minute meanwhile, the result is 8,000 minus 60,000, or -52,000, which counts as quick, so the tip follows a deliberate answer. In the other direction, a refusal after 120 ms with the clock moved forward a minute reads as 60,120 and the tip is lost.

The two cases need different remedies. The quick-denial interval starts and ends within one running process, so SystemClock.elapsedRealtime() fits: it is monotonic, keeps counting through sleep and ignores clock settings. With it the two examples measure 8,000 and 120, and only the second shows the tip. The daily time cannot use that clock, because elapsedRealtime starts again at every boot and a value kept across restarts would mean nothing. It would also clash with wall-clock values already saved on devices. So the recorded time stays as it is, and only its interpretation changes.

I considered correcting a future time once, when the times are loaded in the constructor. That would miss a clock change while the singleton is alive, and the constructor would start altering what it reads. Checking at the moment of the decision covers both situations, so I put the test in a small private method, isRationaleRecent, which takes the current time and compares it with the field. The zero case, meaning never recorded, moves in there too, so the whole rule reads in one place.

I also weighed accepting small negative differences, since a network correction may move the clock back by a second or two just after a time is recorded. The cost of leaving that out is at most an early trip to the system prompt, which is mild. A tolerance would add another number to justify and would blur the rule that a rationale counts only if it was recorded less than a day ago. I prefer the plain bounds: zero or more, and under one day.

The edges of the window should otherwise stay put. A difference of exactly 0 is still recent, exactly 86,400,000 is still not, and a recorded 0 still lets the request through. The 500 ms limit remains a strict comparison, and both denial lists must still be non-empty before the tip is considered. In onDenied the denied action still runs after that decision, whichever way it goes.

What a caller notices is limited to the clock-change cases: a call that used to end in an immediate denial with the tip can now reach the system prompt, and the tip after a denial follows the true duration. Method signatures stay the same. The class comment and the comment above the daily check both describe when the request proceeds, so they need to mention a future time as well. Whether the recorded time is then replaced by a sane one depends on the key given to recordTimestamp, which still has to be checked; even if it is not, the request is no longer blocked.

A test should pin the daily rule with the clock held fixed: recorded times of 0, now, now minus 10 hours, now minus exactly one day, and now plus 30 days, expecting only the second and third to take the tip path. For the denial, a test that shifts the wall clock between request and callback while elapsed time advances by 120 or 8,000 should see the tip only for 120.

@@ -2,7 +2,8 @@
  * Gates a runtime permission request for an activity. If the permission is already granted, the
  * granted action runs at once. Otherwise, when a rationale was recorded less than a day ago, it
  * skips the request and shows a tip dialog; if not, it records timestamps and asks through
- * PermissionUtils. Two times live in the singleton: they are loaded from a PrefsStore at
+ * PermissionUtils. A recorded time that lies in the future, left behind by a clock change, does not
+ * hold the request back. Two times live in the singleton: they are loaded from a PrefsStore at
  * construction and updated by recordTimestamp. So the daily check only works if recordTimestamp is
  * called with the matching key. The tip dialog's confirm action starts an activity aimed at this
  * app's package.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -79,6 +81,27 @@
     }
 }
 
+/**
+ * Tells whether a rationale was recorded less than a day before now, given in wall-clock time. The
+ * recorded time outlives a reboot, so it has to be wall-clock time too, and the user can move that
+ * clock back. A time later than now therefore says nothing about the last day and is not recent.
+ */
+private boolean isRationaleRecent(long now) {
+    if (lastRationaleTime == 0) {
+        return false;
+    }
+    long elapsed = now - lastRationaleTime;
+    return elapsed >= 0 && elapsed < ONE_DAY_MILLIS;
+}
+
+/**
+ * Tells whether less than 500 ms have passed since requestedAt, a SystemClock.elapsedRealtime()
+ * value. That clock never jumps, so changing the device time during the request has no effect.
+ */
+private static boolean isImmediateDenial(long requestedAt) {
+    return SystemClock.elapsedRealtime() - requestedAt < 500;
+}
+
 public void requestPermission(Activity activity, String reasonText, Runnable grantedAction, Runnable deniedAction) {
     // When the permission is already granted, the granted action runs synchronously and nothing is
     // stored or shown.
@@ -90,9 +113,9 @@
     String reason = TextUtils.isEmpty(reasonText) ? IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) : reasonText;
 
     // Example: a rationale recorded 10 hours ago gives 36,000,000 < 86,400,000. The denied action
-    // runs and the tip dialog appears without asking the system again. When the time is 0 or a day
-    // or more old, the request goes ahead.
-    if ((lastRationaleTime != 0) && (System.currentTimeMillis() - lastRationaleTime < ONE_DAY_MILLIS)) {
+    // runs and the tip dialog appears without asking the system again. When the time is 0, a day or
+    // more old, or ahead of the current clock, the request goes ahead.
+    if (isRationaleRecent(System.currentTimeMillis())) {
         DebugLog.logError(requestKey, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         deniedAction.run();
         showRationaleDialog(activity, reason);
@@ -103,7 +126,8 @@
     recordTimestamp(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
     recordRationale(reason);
 
-    final long startTime = System.currentTimeMillis();
+    // Only compared within this request, so it uses the clock that device time changes cannot move.
+    final long requestedAt = SystemClock.elapsedRealtime();
     PermissionUtils utils = PermissionUtils.permission(PermissionConstants.getPermissions(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})));
     utils.rationale(new PermissionUtils.OnRationaleListener() {
         @Override
@@ -125,12 +149,10 @@
             resetRationale();
             boolean hasDeniedForever = deniedForever != null && deniedForever.size() > 0;
             boolean hasDenied = denied != null && denied.size() > 0;
-            // a denial within 500 ms of the request shows the tip dialog instead
-            if (hasDenied && hasDeniedForever) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime < 500) {
-                    showRationaleAgain(PermissionManager.this, activity, reason);
-                }
+            // A denial within 500 ms of the request also shows the tip dialog; the denied action
+            // runs either way.
+            if (hasDenied && hasDeniedForever && isImmediateDenial(requestedAt)) {
+                showRationaleAgain(PermissionManager.this, activity, reason);
             }
             deniedAction.run();
         }
